The tab bar tests only ever move away from the home tab. Nothing checks that a full account can switch from the task tab back to home, or that exactly one tab shows its name at a time. A broken return to home, or a stale highlighted label, would go unnoticed.

Today `selectedTab()` loops over the three tabs and returns the text of the first one whose `tv_tab_name` is `View.VISIBLE`. That is enough to read which tab looks selected. But if two tabs both showed their name, it would still return the first and the test would pass. For a full account, the first test clicks `tab(2)`, waits for the `TaskCenterFragment` to be added, and checks that the home fragment is hidden and the label reads `R.string.mine`. No test clicks back onto `tab(1)`. The reverse transition, where home reappears and the task fragment is hidden, goes untested.

I want two things. The first is a small helper that counts how many tabs currently show their name, so a test can say exactly one is visible. I keep it separate rather than changing `selectedTab()`. Its "first visible or null" contract is used by the visitor and logged-out tests, and I don't want to change what those read. The second is a new test for a full account that goes to the task tab and then back to the home tab.

In the new test, after clicking `tab(1)`, I wait until the task fragment is hidden and the home fragment is not. Switching probably shows and hides fragments rather than removing them, judging by the first test's `isHidden()` check on HOME. So `fragment(TabType.TASK)` should still be non-null and hidden, not gone. The selected label should read `R.string.game`, which is probably the home tab's name, since the visitor test says the selection "stays on the game tab" when the task tab is refused. The visible-name count should be 1.

As an example, suppose the tab bar forgot to hide the task label when going home. Today's checks would see tab(1)'s "game" label first and pass. With the new count, the count would be 2 and the test would fail. When the bar behaves correctly, tab(1) is the only visible name, `selectedTab()` returns the game string, and the count is 1. The existing tests are untouched.

@@ -76,6 +76,18 @@
         return null;
     }
 
+    private int visibleTabNames() {
+        // A correct tab bar shows exactly one name, on the selected tab.
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            TextView name = tab(i).findViewById(R.id.tv_tab_name);
+            if (name.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Fragment fragment(TabType tab) {
         // Tab fragments are tagged with their TabType constant's name, such as "TASK".
         return main.get().getSupportFragmentManager().findFragmentByTag(tab.name());
@@ -105,6 +117,19 @@
         guard().navigateGuarded(main.get(), "/me/phone_check/task", null);
         // A full account passes the phone_check guard and goes straight to TaskCenterActivity.
         assertEquals(TaskCenterActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabComesBackFromTheTaskTabForAFullAccount() throws InterruptedException {
+        main = AppRun.startWithFullAccount();
+        tab(2).performClick();
+        waitFor(() -> fragment(TabType.TASK) instanceof TaskCenterFragment && fragment(TabType.TASK).isAdded());
+        tab(1).performClick();
+        // Going back keeps the task fragment but hides it, shows home again, and moves the name
+        // back to the game tab so that only one tab shows a name.
+        waitFor(() -> fragment(TabType.TASK).isHidden() && !fragment(TabType.HOME).isHidden());
+        assertEquals(main.get().getString(R.string.game), selectedTab());
+        assertEquals(1, visibleTabNames());
     }
 
     @Test
